The in-app banner tests judge only the first callback outcome, so a load followed by a failure, or the same callback arriving twice, still passes. When no outcome arrives or the tap starts no statistics service, they crash with an unrelated exception instead of failing with a reason, and any started service that names a component is taken for the statistics one. The tests should hold each call to exactly one outcome for the right view, and recognise the statistics service itself. Showing a banner for a tag without a campaign should be covered too.

The callbacks in these tests write what happened into `results`, and the header comment says this lets the assertions follow callbacks that arrive later. The assertions do not do that. Both of them read `results.get(0)` and stop, so everything after the first entry is collected and then ignored. That is the main fault: the recording is good enough, but the reading of it is too narrow.

A concrete case shows it. Suppose the banner loads and the library then also reports a failure, so `results` holds "load home_banner" and "fail home_banner timeout". Today `results.get(0)` equals "load home_banner" and that assertion passes. If I compare the whole list with a list holding only "load home_banner", the same sequence fails and the message prints both entries. A duplicated load behaves the same way: it is accepted now and rejected afterwards.

The opposite case is poor as well. If no callback arrives, `results` is empty and `get(0)` throws an `IndexOutOfBoundsException`. The test does go red, but as an error about a list index, not as a missing callback. Comparing whole lists turns this into an ordinary assertion failure that shows an empty list next to the expected entry, so one form of assertion handles the missing, the repeated and the wrong outcome.

The search for the statistics intent has a related weakness. The loop takes started services until one has a component, and it calls `statistic.getComponent()` without considering that `getNextStartedService()` returns null once the queue is empty. If the queue holds only the advertising id request, which has no component, the first pass skips it, the second gets null, and the test dies with a `NullPointerException`. That is precisely the situation where the tap was not noticed, which is what this test exists to catch, so it deserves a clear message.

The loop is also too generous in what it accepts. Any intent with a component is handed to `StatisticInAppService`, even if it was meant for another service. I want the search to compare the component's class name with `StatisticInAppService.class.getName()` and continue past everything else. For a queue holding an intent without a component, then one for some other service, then the statistics one, the present loop stops at the second and the new one stops at the third. If nothing matches, `assertNotNull` fails and says that the tap did not start the statistics service.

I could keep the loop inline and only add a null check, but the condition now has three parts and would bury the tap scenario. A small private method with a plain `while` reads better, and the remark about the advertising id moves there with the skipping it explains. The intent that comes back goes to the service exactly as before, so the checks on the reported event keep their meaning.

The show callback also receives the `WebView`, and both of its methods ignore that argument today. A callback naming the right tag but carrying a different view would go unnoticed. I prefer to record the mismatch as part of the string, for example "load into another view home_banner", over asserting inside the callback. An assertion thrown there could be swallowed by whatever code invokes it, whereas a recorded string always reaches the final comparison. That the library passes back the same view is probably the contract, since the signature has little other purpose.

The failing side of the show callback is written out but no assertion ever expects it, so I add a case that shows a banner for "no_such_tag". It needs the same recording callback as the successful case, which is a good reason to build that callback in one method taking the expected view, not to copy the anonymous class. The new case expects a single outcome beginning with "fail no_such_tag " and a null last loaded URL, so a blank or leftover page in the view would be caught too.

I deliberately leave the message part of that failure open. The callback receives it as free text, and I have no basis here for its exact wording, so a prefix check with the recorded string as the assertion message is the honest strength. That a missing campaign reaches `onFail` on this path, and that nothing is loaded first, is my inference from the shape of the callback and from the forbidden error on the plain fetch; it still has to be checked by running the case.

Timing needs some care. In the fetch test the comment says no looper idling precedes the read, so the error has to arrive before `inAppGet` returns. I keep that property by comparing the list immediately, and only then idle the main looper and compare again. Idling first would weaken the check, because an error delivered late would then pass. With both comparisons, an early "API_FORBIDDEN_REQUEST" is still required and a second outcome from queued work is refused.

The banner test gets a similar closing check. After the tap has been reported and the event body examined, I idle the looper and compare `results` with the single load once more. Without it, a callback triggered by the tap or by work posted from it would slip past, because the earlier comparison runs before the touch events are sent. Placing it last also keeps it from disturbing the order in which the intent is fetched and the event is read.

No existing expectation is dropped: the tag, the loaded URL, the event type, the ids and the clicked part are all still asserted. The header comment has to mention the additional case and say that the whole list is compared, since its present wording promises more than the code delivers. The imports grow by `Collections` and three further JUnit assertions, and everything else the tests call is already in use here or belongs to the platform.

@@ -2,8 +2,9 @@
  * Loads an in-app banner into a WebView held by a live activity, checks the load callback and the
  * loaded URL, then taps the view and runs the statistics service to see the click reported to the
  * stub server. A second test asks for a tag with no campaign and expects a forbidden-request
- * error. Callback outcomes are collected as strings in results, so the assertions can follow
- * callbacks that arrive later.
+ * error, and a third shows such a tag and expects a failure with nothing loaded. Callback outcomes
+ * are collected as strings in results and compared as a whole list, so a callback that arrives
+ * later or twice is noticed.
  */
 package com.oblazo.inapp.services;
 
@@ -29,9 +30,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +47,21 @@
      */
     private final List<String> results = new ArrayList<>();
 
+    // Records each outcome, and says so when it comes with a view other than the one shown.
+    private ShowInAppCallback recordingCallback(final WebView shown) {
+        return new ShowInAppCallback() {
+            @Override
+            public void onLoad(String code, WebView view) {
+                results.add((view == shown ? "load " : "load into another view ") + code);
+            }
+
+            @Override
+            public void onFail(String code, WebView view, String message) {
+                results.add((view == shown ? "fail " : "fail on another view ") + code + " " + message);
+            }
+        };
+    }
+
     @Test
     public void inAppIsFetchedDrawnAndItsTapReported() throws Exception {
         String deviceId = registerDevice();
@@ -50,33 +70,19 @@
         // events.
         Robolectric.buildActivity(Activity.class).setup().get().setContentView(webView);
 
-        InAppOblazo.createInApp(context, webView, "home_banner", new ShowInAppCallback() {
-            @Override
-            public void onLoad(String code, WebView view) {
-                results.add("load " + code);
-            }
-
-            @Override
-            public void onFail(String code, WebView view, String message) {
-                results.add("fail " + code + " " + message);
-            }
-        });
+        InAppOblazo.createInApp(context, webView, "home_banner", recordingCallback(webView));
         // Idling the main looper runs the queued load work, after which onLoad must already have
         // been recorded.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("load home_banner", results.get(0));
+        assertEquals(Collections.singletonList("load home_banner"), results);
         assertEquals("http://127.0.0.1/inapp/home_banner.html", shadowOf(webView).getLastLoadedUrl());
 
         // A down and an up at the same point and time form a tap at (1, 1).
         long now = SystemClock.uptimeMillis();
         webView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
         webView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
-        // the app's start also asks Play services for the advertising id (an intent without a component)
-        Intent statistic;
-        // Skips started services without a component, as in the push tap test, to reach the
-        // statistics service's intent.
-        do statistic = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(); while (statistic.getComponent() == null);
+        Intent statistic = nextStatisticIntent();
         // The in-app statistics service is built with that intent and its handler runs
         // synchronously, sending the click event.
         Robolectric.buildService(StatisticInAppService.class, statistic).create().get().onHandleIntent(statistic);
@@ -88,6 +94,9 @@
         assertEquals(1, event.getJSONObject("body").getInt("inAppId"));
         assertEquals("content", event.getJSONObject("body").getString("clickedButton"));
         assertEquals(deviceId, event.getJSONObject("body").getString("deviceId"));
+        // Neither the tap nor its report may call back again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("load home_banner"), results);
     }
 
     @Test
@@ -108,6 +117,36 @@
 
         // No looper idling comes before this read, so the error must arrive before inAppGet
         // returns.
-        assertEquals("API_FORBIDDEN_REQUEST", results.get(0));
+        assertEquals(Collections.singletonList("API_FORBIDDEN_REQUEST"), results);
+        // Work that is still queued must not add a second outcome.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("API_FORBIDDEN_REQUEST"), results);
+    }
+
+    @Test
+    public void aBannerWithoutCampaignFailsAndLoadsNothing() {
+        registerDevice();
+        WebView webView = new WebView(context);
+        Robolectric.buildActivity(Activity.class).setup().get().setContentView(webView);
+
+        InAppOblazo.createInApp(context, webView, "no_such_tag", recordingCallback(webView));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(results.toString(), 1, results.size());
+        assertTrue(results.get(0), results.get(0).startsWith("fail no_such_tag "));
+        assertNull(shadowOf(webView).getLastLoadedUrl());
+    }
+
+    // Skips every other started service: the app's start also asks for the advertising id, with an
+    // intent without a component.
+    private static Intent nextStatisticIntent() {
+        String wanted = StatisticInAppService.class.getName();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        while (started != null && (started.getComponent() == null
+                || !wanted.equals(started.getComponent().getClassName()))) {
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        }
+        assertNotNull("the tap did not start the statistics service", started);
+        return started;
     }
 }
